This class repeats the same bodies many times. Four clock checks (checkClockSkew, checkClockJitter, checkClockStep, checkClockRate) copy checkClockOrder line for line. Three idle loops copy idleLoop, and throwWrappedError copies throwWrappedFailure. Any fix or tweak to one copy has to be repeated by hand in every other one, and the copies can quietly drift apart. Each group should have a single implementation. The other names must keep working exactly as they do now, with the same printed lines, the same exception and message, and the same signatures. The file's header comment must stay accurate.

The class is a grab bag of tiny helpers. Several of them are exact copies of each other. checkClockOrder takes one reading of System.currentTimeMillis into before. It then compares a second, fresh reading against it with less-than. If that fails, it compares a third fresh reading with equality. Depending on the result it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockSkew, checkClockJitter, checkClockStep and checkClockRate contain that same body, line for line, without its two comment lines.

This is duplication in its plainest form. The comment inside checkClockOrder even explains a subtle point: each branch test takes its own reading, so the order of comparisons matters. That explanation lives in one copy only. The other four clock checks carry the same subtlety with no comment at all. If someone later decides the three readings should be one reading, they have to find and change five methods, and missing one leaves the class printing different things for methods that look interchangeable.

The simplest way to keep one implementation is delegation. Each duplicate keeps its name and signature, and its body becomes a single call to the method it copies. checkClockOrder keeps the real clock logic and its comment. idleLoop keeps the loop and its note about i. throwWrappedFailure keeps the try and catch. The copies shrink to one line each. The methods are package-private or public instance methods that outside code may call by name, so I keep every one of them rather than deleting the extras.

I could instead pull the shared logic out into a new private helper and have all five clock methods call it, checkClockOrder included. That would add a name nobody asked for and would separate checkClockOrder from the comment that explains it. Pointing the copies at the existing method needs no new member and leaves the documented method exactly where it is. Another option is a shared helper taking the before value as a parameter, but the callers do not pass anything today, and the first reading has to happen inside the method anyway. A parameter buys nothing.

I am not touching the print methods or the Date methods. printGreeting, printWelcome, printSalute and printHi are one-line bodies. So are currentDateFeed, currentDateCache and currentDateSnapshot. Replacing one line with another one-line call removes no real duplication, and the Date methods carry their own javadoc that stays true either way. The payoff is in the multi-line bodies, where a change really has to be repeated by hand.

Behaviour has to stay the same, and for the clock checks it does. After delegation, checkClockSkew makes exactly the two or three System.currentTimeMillis calls checkClockOrder makes, in the same order, and prints the same single line. Take readings of 1000, 1000 and 1000. The less-than test sees 1000 < 1000 and fails, the equality test sees 1000 == 1000 and succeeds, and "Time stood still!" is printed. That holds both for checkClockSkew's own body today and for its delegating body later. Now take readings of 1000, 1000 and 1001. The less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" is printed. That happens even though the first comparison saw an unchanged clock. The quirk is arguably odd, but it is the current behaviour, and this is a refactor, so it stays. Fixing it is now a one-place change for later.

The idle loops have no observable effect at all. Each one loops ten times over a local i and returns. Delegating to idleLoop runs the same ten empty passes, and nothing outside the method can tell the difference. The comment in idleLoop about i holding 10 after the loop stays true because idleLoop itself is unchanged.

throwWrappedError needs a little care. Today it constructs its own RuntimeException, so the stack trace's top frame is throwWrappedError. After delegation, the RuntimeException is created inside throwWrappedFailure, so that frame sits on top and throwWrappedError appears one frame below. The exception type, its cause, and the cause's message "Failed" are identical. Code that catches RuntimeException or inspects getCause keeps working. Only something that inspects raw stack frames would notice, which is unlikely for a helper like this, but it is the one caller-visible difference. Neither method declares a checked exception, so calling throwWrappedFailure from throwWrappedError compiles without a throws clause.

There is one more thing to fix. The header comment at the top of the file says these are standalone helpers that do not call each other. Once the copies delegate, that sentence is false, so the header has to say which methods now route to which. The rest of the description stays as written: the clock checks still read the clock once up front and again per comparison, and the remaining methods still print Hello, return a new Date, throw a wrapped exception, or loop ten times. The header also says the methods share no fields, and that remains true because the class still has no fields.

The edits fall into a few clusters because the duplicated methods sit next to each other in the file. idleLoopAgain, checkClockSkew, idleLoopLast and checkClockJitter form one run. checkClockStep, throwWrappedError, checkClockRate and idleLoopExtra form another. The header is the third place. Inside each run, every method keeps its declaration line and indentation, and only the body collapses to the call. The triple blank lines between methods stay, following the file's existing spacing.

A test should pin down that each clock check, given the same sequence of clock readings, prints the same line as checkClockOrder. That needs a controllable clock, which this class does not have. A practical check is to capture System.out, call each method, and assert that exactly one of the three known lines comes out. For throwWrappedError, assert that it throws a RuntimeException whose cause is an Exception with the message "Failed". For the idle loops, assert that they return normally. These tests pass against both the current copies and the delegating bodies, which is the point of a refactor.

@@ -1,8 +1,10 @@
 /*
- * Gathers standalone helpers that do not call each other or share fields. Clock checks read
- * System.currentTimeMillis once up front and again in each comparison, printing one of three
- * lines. The other methods print Hello, return a new current Date, throw a RuntimeException
- * wrapping a checked Exception, or run ten empty for-loop passes.
+ * Gathers small helpers that share no fields. Clock checks read System.currentTimeMillis once
+ * up front and again in each comparison, printing one of three lines; every clock check after
+ * checkClockOrder delegates to it, the later idle loops delegate to idleLoop, and
+ * throwWrappedError delegates to throwWrappedFailure. The other methods print Hello, return a
+ * new current Date, throw a RuntimeException wrapping a checked Exception, or run ten empty
+ * for-loop passes.
  */
 package com.sybezo.shoppingguide.app1543871.clock;
 
@@ -114,53 +116,25 @@
 
 
     void idleLoopAgain() {
-        int i;
-     for (i = 0; i < 10; ++i)
-        {
-           // Do nothing
-         }
-
+        idleLoop();
     }
 
 
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 
 
     void idleLoopLast() {
-        int i;
-     for (i = 0; i < 10; ++i)
-        {
-           // Do nothing
-         }
-
+        idleLoop();
     }
 
 
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 
@@ -178,53 +152,25 @@
 
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
 
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-         }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
 
 
     void idleLoopExtra() {
-        int i;
-     for (i = 0; i < 10; ++i)
-        {
-           // Do nothing
-         }
-
+        idleLoop();
     }
 
 
